When the error dialog is dismissed, the hosting activity simply finishes, and nothing about the failure is handed back. A screen that started that activity for a result therefore cannot tell "this failed and the user saw the error" from "the user backed out".

Callers that show the error dialog should be able to say, if they wish, which result code and optional result data the activity finishes with. That choice must hold however the dialog is dismissed, and also when the dialog is recreated. Callers that ask for no result must see exactly what they see today.

At present showErrorDialog packs three strings into a bundle, sets it as the arguments of a new fragment and shows that fragment. When the dialog goes away, onDismiss calls activity.finish() if there is still an activity, and that is all it does. Nothing in the call lets the code that detected the error say how the activity should end.

That matters when the hosting activity was started for a result. Android reports RESULT_CANCELED with null data for an activity that finishes without setting a result, and that is also what the launching screen gets when the user presses back. Unless the host has set something beforehand, an error and a change of mind look the same from outside. A caller could call setResult on the activity itself before showing the dialog, but then the outcome is kept apart from the dialog that causes the finish, and it has to be set again if the activity is recreated while the dialog is up.

The natural place for the outcome is next to the strings, in the arguments bundle. Fragment arguments are saved and restored with the fragment, so a dialog that comes back after its activity is recreated still knows which result to report. A callback or a plain field would be shorter to write, but neither survives recreation, and the fragment would then finish the activity with no outcome in exactly the case that is hardest to notice. An int and an Intent both fit in a bundle without any conversion.

I add a second public entry point, showErrorDialogWithResult, rather than extra parameters on the existing one. ErrorDialogRunnable calls showErrorDialog with a fragment manager and three values, and that call has to keep compiling and behaving as it does. To avoid two copies of the null checks and the bundle keys, the body that checks the strings and fills the bundle becomes a private createArguments, and creating and showing the fragment moves into a private showWithArguments. Both public methods go through the two helpers, so a null string still throws before any fragment exists, whichever method is called.

On the way out, the result has to be set before finish(), because the platform picks up the result when finish() runs. I put that step inside the existing activity != null branch, directly ahead of the finish() call. A detached fragment therefore still does nothing. Tying the result to the button instead would lose it when the user presses back or taps outside the dialog, whereas onDismiss covers every one of those routes.

The subtle point is how to recognise that no result was asked for. RESULT_CANCELED is 0, which is also what getInt returns for a missing key, so the number alone cannot serve as the signal. Calling setResult with 0 for every existing caller would also wipe out any result the activity had set for itself. I test containsKey("resultcode") instead: with the key absent, setResult is never called and whatever the activity already holds stands. With the key present, even a 0 is applied, since a caller may well want RESULT_CANCELED together with an Intent that explains the failure.

Take a caller that wants RESULT_FIRST_USER, which is 1, and an Intent carrying a string extra "reason" set to "offline". Under the present lines it has no way to pass either, so dismissal goes straight to finish() and the launching screen receives 0 and null. Under the new lines the bundle holds resultcode 1 and the Intent, dismissal calls setResult(1, intent) and then finish(), and the launching screen receives both. For a plain showErrorDialog call on an activity that had earlier called setResult(5), the launching screen receives 5 before and after, because the key is missing.

The data Intent may be null. I store it as it is, getParcelable gives null back, and setResult accepts null, so no extra branch is needed. I leave the choice of code to the caller and reject none. The opening comment speaks of one static helper and of onDismiss only ending the activity, so it has to change along with the code.

Tests should pin down four things: the result methods are not touched after a plain showErrorDialog; a non-zero code and its Intent reach the activity before it finishes; a code of 0 with data is still applied; and the result is still delivered after the fragment is recreated from saved state. A null string passed to either public method should still throw NullPointerException with no fragment shown.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog with a title, a message and a single button, then finishes the hosting
- * activity once the dialog is dismissed. The static helper packs the three strings into the
- * fragment's arguments. onCreateDialog reads them back to build the dialog, and onDismiss ends the
+ * activity once the dialog is dismissed. The static helpers pack the three strings, and optionally
+ * a result for the activity to finish with, into the fragment's arguments. onCreateDialog reads the
+ * strings back to build the dialog, and onDismiss sets the result, if there is one, and ends the
  * activity.
  */
 package com.google.android.apps.docs.shareitem;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.apps.docs.dialogs.BaseDialogFragment;
@@ -19,7 +21,28 @@
 import unnamed.DialogBuilder;
 
 public class ActivityFinishingErrorDialogFragment extends BaseDialogFragment {
+    // Leaves the result of the activity alone: it finishes with whatever it has set for itself.
     public static void showErrorDialog(FragmentManager2 fragmentManagerCompat, String messageText, String titleText, String okButtonText) {
+        showWithArguments(fragmentManagerCompat, createArguments(messageText, titleText, okButtonText));
+    }
+
+    // Like showErrorDialog, but the activity finishes with the given result, so that whoever
+    // started it can tell the error from the user backing out. resultData may be null.
+    public static void showErrorDialogWithResult(FragmentManager2 fragmentManagerCompat, String messageText, String titleText, String okButtonText, int resultCode, Intent resultData) {
+        Bundle bundle = createArguments(messageText, titleText, okButtonText);
+        // The result travels in the arguments as well, so a recreated fragment still reports it.
+        bundle.putInt("resultcode", resultCode);
+        bundle.putParcelable("resultdata", resultData);
+        showWithArguments(fragmentManagerCompat, bundle);
+    }
+
+    private static void showWithArguments(FragmentManager2 fragmentManagerCompat, Bundle bundle) {
+        ActivityFinishingErrorDialogFragment activityFinishingErrorDialogFragment = new ActivityFinishingErrorDialogFragment();
+        activityFinishingErrorDialogFragment.setArguments(bundle);
+        activityFinishingErrorDialogFragment.show(fragmentManagerCompat, null);
+    }
+
+    private static Bundle createArguments(String messageText, String titleText, String okButtonText) {
         // All three strings must be non-null; any null one throws before a fragment is created or
         // shown.
         if (messageText == null) {
@@ -35,9 +58,7 @@
             bundle.putString("message", messageText);
             bundle.putString("title", titleText);
             bundle.putString("okbtntxt", okButtonText);
-            ActivityFinishingErrorDialogFragment activityFinishingErrorDialogFragment = new ActivityFinishingErrorDialogFragment();
-            activityFinishingErrorDialogFragment.setArguments(bundle);
-            activityFinishingErrorDialogFragment.show(fragmentManagerCompat, null);
+            return bundle;
         }
     }
 
@@ -71,7 +92,19 @@
         // If the fragment is detached at dismissal there is no activity to finish, so the step is
         // skipped.
         if (activity != null) {
+            // The result must be in place before finish(), which is when it is picked up.
+            applyResult(activity);
             activity.finish();
         }
     }
+
+    private void applyResult(Activity activity) {
+        Bundle arguments = getArguments();
+        // The key is checked rather than the value, because 0 is a valid code (RESULT_CANCELED).
+        // Without the key, any result the activity has set for itself is kept.
+        if (arguments.containsKey("resultcode")) {
+            Intent resultData = arguments.getParcelable("resultdata");
+            activity.setResult(arguments.getInt("resultcode"), resultData);
+        }
+    }
 }
